The fifth, tenth and twentieth item callbacks in InfiniteScrollListener are unreliable. Each fires only while the first visible position equals an exact number, so a grid row or a fast fling can step over it and the callback never comes. If the list rests on that position, the same callback comes again with every scroll event. Each callback should come exactly once per list, when the user scrolls down to its item or past it. Scrolling back up should not trigger it, and resetPageCount should make all three available again for the next list.

The three position callbacks in onScrolled depend on equality. onScrolledToFifthItem runs when firstVisibleItem == 5, onScrolledToTenthItem when it is 10, and onScrolledToTwentiesItem when it is 20 or 21. Each test looks only at the position read in the current scroll event and remembers nothing about earlier ones. That causes two opposite faults: a callback can be missed completely, or it can be sent many times.

The missed case does not need unusual scrolling. CategorySupportListingFragment passes a gridLayoutManager to this listener, and in a grid the first visible position moves by a whole row. If the grid has two columns and every item takes one cell, the position goes 0, 2, 4, 6 and is never 5. The check for 20 or 21 looks like an allowance for exactly this, but the checks for 5 and 10 have no such allowance. A fast fling can also skip several rows between two events, and then even the pair 20 and 21 is not wide enough.

The repeated case is already admitted by the comment above the first check. While the first visible row stays the same, a slow drag produces many scroll events, and each one sends the callback again. Scrolling back up through position 5 sends it as well. A callback named after reaching an item should describe progress down the list, so neither repetition is useful to the receiver.

I want to detect a crossing instead of an exact match. Before onScrolled overwrites firstVisibleItem, that property still holds the position from the previous event, so I can save it in a local value. A position is reached when the previous value is below it and the new value is at or above it. One small private function can answer this for all three checks, and the twenties check then needs only 20, because landing on 21 from below also crosses 20.

Take a two-column grid that moves from 4 to 6. Today 6 == 5 is false and nothing is sent. With the crossing test, 4 is below 5 and 6 is at or above it, so onScrolledToFifthItem runs once, and the next event at 6 starts from 6 and sends nothing. Now take three events at 20, 20 and 21, coming from 18. Today onScrolledToTwentiesItem runs three times, whereas the new test runs it only on the first event.

A crossing test alone would still send the callback again if the user scrolls up to the top and then down once more. To get one call per list I also keep a set of the positions already announced, and the function adds to it as its last condition. Widening each check to a range such as 5 or 6 would be a smaller change, but it would increase the repetition and still fail on a longer jump. Replacing == with >= and no memory would be worse, since every event further down would call all three.

The set has to be emptied when a new list begins, and resetPageCount is the natural place because it already clears the paging counters. Both fragments that use the listener call it. I deliberately leave firstVisibleItem alone there. The old rows may still be on screen at position 30 when the reset happens, and setting the property to 0 would make the next event look like a jump from 0 to 30, which would announce all three items for a list nobody has scrolled yet.

Some consequences deserve attention. A single jump from 9 to 22 sends the tenth and the twenties callbacks in the same event, in that order, where today it sends neither. A fresh listener starts from 0, so a list restored directly at position 30 announces all three on its first event; I accept that, since the user is indeed past those items. A position also counts as announced if listingCallback is null at that moment. What the callback implementations do with these calls still has to be checked, but they probably expect one signal rather than a stream.

A test can use a stubbed layout manager and feed positions through onScrolled. It should pin down that 4 then 6 gives one fifth-item call, that repeated events at 10 give one tenth-item call, and that going up to 0 and down again adds none. It should also call resetPageCount at position 30, send another event at 30 and expect silence, then go to 0 and back to 6 and expect the fifth-item call once more.

@@ -16,6 +16,12 @@
     var firstVisibleItem: Int = 0
 
     /**
+     * Positions whose callback has already been sent for the current list. Emptied by
+     * [resetPageCount], so that the next list can send them again.
+     */
+    private val reachedPositions = mutableSetOf<Int>()
+
+    /**
      * Number of items left below the visible ones at which the next page is requested.
      */
     private val visibleThreshold = 10
@@ -25,6 +31,8 @@
 
         visibleItemCount = recyclerView.childCount
         totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        // Still the position from the previous scroll event, needed to see which items were passed.
+        val previousFirstVisibleItem = firstVisibleItem
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
         if (loading) {
@@ -45,16 +53,17 @@
             loading = true
         }
 
-        // Fires on every scroll event while this is the first position, so it can repeat.
-        if (firstVisibleItem == 5) {
+        // Each callback is sent once per list, when the first position gets to the item or jumps
+        // past it. A grid row or a fast fling can step over the exact position.
+        if (isReachedFirstTime(5, previousFirstVisibleItem)) {
             listingCallback?.onScrolledToFifthItem()
         }
 
-        if (firstVisibleItem == 10) {
+        if (isReachedFirstTime(10, previousFirstVisibleItem)) {
             listingCallback?.onScrolledToTenthItem()
         }
 
-        if (firstVisibleItem == 20 || firstVisibleItem == 21) {
+        if (isReachedFirstTime(20, previousFirstVisibleItem)) {
             listingCallback?.onScrolledToTwentiesItem()
         }
 
@@ -66,10 +75,23 @@
 
     private val loadMore = Runnable { onLoadMore(currentPage) }
 
+    /**
+     * Tells whether the last scroll event moved the first visible item down to [position] or past
+     * it, and marks the position as reached. Returns true at most once per position and list.
+     */
+    private fun isReachedFirstTime(position: Int, previousFirstVisibleItem: Int): Boolean {
+        val crossed = previousFirstVisibleItem < position && firstVisibleItem >= position
+        // add() returns false when the position has been marked before.
+        return crossed && reachedPositions.add(position)
+    }
+
     fun resetPageCount() {
         currentPage = 0
         previousTotal = 0
         totalItemCount = 0
+        // firstVisibleItem is kept: the old rows may still be on screen, and going back to 0 would
+        // make their position look like a jump down the new list.
+        reachedPositions.clear()
     }
 
 }
